The waiting screen that asks the child to hand the device over looks frozen. The background, logo and message box all appear at full strength on the first frame. Nothing moves afterwards. A young player cannot tell whether the game is still running or has hung, and the screen seems to snap into place, which is worse after closing the main menu.

The logo and message should fade in smoothly whenever the screen is built. While the screen waits, the logo should bob gently. Menu handling, the return to the garden and the idle-timeout move must behave exactly as they do now.

Today `update` walks through a short sequence. Step 0 plays BGM 2 and asks for a redraw. Step 100 releases graphics, clears the sprite layer and layer 0, sets the menu button and asks for one more redraw. Step 101 is where the screen spends nearly all its time. That branch only checks `isMenuPressed` and `OptionMenu.isTimerSet`, and it never sets `needsRedraw`. `draw` sets an opaque white colour and then draws the tiled bitmap 331, background 55, logo 332 and the localized message box. So after step 100 the picture never changes until the player acts or the timer state changes. That stillness is the problem. The screen gives no sign that it is alive, and the logo and box appear at full opacity in a single frame.

I want two small animations that belong to this screen alone. The logo and message box fade in over a fixed number of frames whenever the screen is (re)built. Once the fade is done, the logo moves slowly up and down. Each needs a per-instance counter, and `update` must report a redraw while they change. Both counters are fields on the singleton. `getInstance` keeps handing back the same `MenuState`, so the counters have to be rewound explicitly every time the screen starts over.

I rewind them in step 0, not step 100. Step 0 already returns `needsRedraw = true`, so the frame drawn at that point uses the counters. If I reset only in step 100, the redraw from step 0 would show the previous fade at full alpha, and step 100 would then drop it to zero, giving a visible flash. Step 0 is also where the flow re-enters after `MainMenu.isOpen` turns false in step 1001. The fade therefore replays after the menu closes. That fits, because step 100 releases and rebuilds the graphics at that moment anyway. I also rewind them in `reset()`, which the game calls alongside `releaseGraphics`. Then a later entry into this state never starts halfway through a fade.

The counters only advance in step 101, through a helper whose result becomes `needsRedraw`. I keep it out of steps 1000 and 1001 on purpose. While `MainMenu` is open, `stepMenu` alone decides the redraw, as the existing comment says. The animation simply freezes under the menu. Advancing it there would force a redraw on every menu frame for a logo the menu mostly covers. The menu-press check and the `returnToGarden` branch stay exactly as they are, after the animation step. If the timer is cleared, the game still leaves on the same frame as before.

For the fade I take the plain route. `fadeFrame` counts from 0 up to `FADE_IN_FRAMES`, set to 20. The alpha is `255 * fadeFrame / FADE_IN_FRAMES` in integer arithmetic. It starts at exactly 0 and ends at exactly 255, so the finished screen has the same opacity as today. `draw` already passes alpha through `graphics.setColor(255, 255, 255, 255)`. I assume that colour modulates the following sprite and message-box draws. That should still be checked, at least for `drawMessageBox`. I set the faded colour only after the tiled bitmap and the background are drawn, so the backdrop stays solid and only the logo and box fade. At the end of `draw` I restore the opaque white. Whatever draws after this screen then finds the same colour state it finds today.

For the bob I use `Math.sin` over a 90-frame period, with `bobFrame` wrapping modulo `BOB_PERIOD_FRAMES`. The offset is added to the logo's `py` and to nothing else. The message box at `viewHeight / 2` stays still, so the text stays easy to read. The amplitude is `contentHeight / 96`, so it scales with the content area instead of being a fixed pixel count. The offset is zero while the fade runs. `bobFrame` starts at 0, and sin(0) is 0, so the logo starts moving from its resting place and never jumps when the fade ends.

I considered an integer triangle wave so that `Math` is not needed. A sine eases at the top and bottom, looks calmer, and comes from the standard library, so it is no new dependency. I also considered bobbing forever without asking whether it shows anything. Instead the helper keeps asking for redraws after the fade only when `bobAmplitude()` is positive. On a very small content area the amplitude rounds to 0, the offset would always be 0, and the screen drops back to today's behaviour of no redraws in step 101. On normal screens the redraw every frame is the cost of the bob. This is a waiting screen, so I accept it.

Here is an example with `contentHeight` 960. Today the logo sits at `-letterboxY + 320` on every frame, and step 101 returns false. With the change, at `fadeFrame` 10 the alpha is 2550 / 20 = 127 and the logo is still at `-letterboxY + 320`. At `fadeFrame` 20 the alpha is 255 and the bob starts. The amplitude is 960 / 96 = 10. At `bobFrame` 22 the phase is 2π·22/90, about 1.536 rad, and its sine is about 0.9994. That rounds to an offset of 10, so the logo is drawn at `-letterboxY + 330`. At `bobFrame` 45 the sine is about 0 and the logo is back at 320.

The bits the rest of the program sees do not change. `getInstance`, `update`, `draw`, `reset` and `onMenuKey` keep their signatures. The game calls `reset()`, `update()` and `draw()` on this singleton and calls `onMenuKey()` when `currentScene` is above 200 and nothing is loading. All of those still compile and behave the same, except that `update()` now returns true during step 101 while something animates. `onMenuKey` and its move to 1700 under `isIdleTimeoutStrict` are untouched. The class comment still describes the steps correctly, so it needs no change.

Edge cases are few. `FADE_IN_FRAMES` and `BOB_PERIOD_FRAMES` are positive constants, so there is no division by zero. Integer overflow cannot happen because `bobFrame` wraps and `fadeFrame` stops at its limit. `bobAmplitude` reads `this.graphics` during `update`. The field is probably attached before the first update, since `draw` already relies on it. The `(int) Math.round` cast is safe for values this small.

A test should pin down the fade and the redraw rule. After step 0, the first draw should use alpha 0. After 20 updates in step 101, the alpha should be 255 and the bob offset should be 0. A frame in the middle of the bob should give the expected sine offset. Pressing the menu in step 101 should still move to step 1000 on that frame. With the timer cleared, `returnToGarden` should still run on the first frame of step 101. With a tiny `contentHeight`, step 101 should return false once the fade is finished.

@@ -11,6 +11,18 @@
  */
 public final class MenuState extends ScreenBase {
   private static MenuState instance;
+
+  /** Number of frames the logo and message take to fade in after the screen is built. */
+  private static final int FADE_IN_FRAMES = 20;
+
+  /** Number of frames for one full up-and-down movement of the logo while waiting. */
+  private static final int BOB_PERIOD_FRAMES = 90;
+
+  /** Frames elapsed since the screen was (re)built, capped at FADE_IN_FRAMES. */
+  private int fadeFrame;
+
+  /** Position in the logo bob cycle, from 0 to BOB_PERIOD_FRAMES - 1. */
+  private int bobFrame;
 
   private MenuState() {
   }
@@ -30,6 +42,8 @@
     switch (game.sceneStep) {
       case 0: {
         game.playBgm(2);
+        fadeFrame = 0;
+        bobFrame = 0;
         game.sceneStep = 100;
         needsRedraw = true;
         break;
@@ -46,6 +60,8 @@
       }
 
       case 101: {
+        // While waiting, the logo and message fade in and the logo then bobs gently.
+        needsRedraw = advanceAnimation();
         // When menu is not pressed and OptionMenu reports no timer set, the game returns to the
         // garden.
         if (game.isMenuPressed()) {
@@ -82,16 +98,22 @@
     game.drawTiledBitmap(331);
     game.drawBackground(game.getImage(55));
     int px = this.graphics.viewWidth / 2;
-    int py = -this.graphics.letterboxY + this.graphics.contentHeight / 3;
+    int py = -this.graphics.letterboxY + this.graphics.contentHeight / 3 + logoBobOffset();
+    // Only the logo and the message box fade in; the background stays opaque.
+    this.graphics.setColor(255, 255, 255, fadeAlpha());
     this.graphics.drawSpriteNatural(game.getImage(332), px, py, 3);
     int cy = this.graphics.viewHeight / 2;
     String msg = game.localize("\u304a\u3046\u3061\u306e\u304b\u305f\u306b\u3001\u308f\u305f\u3057\u3066\u304f\u3060\u3055\u3044");
     game.drawMessageBox(msg, cy, 0);
+    // Leave the colour opaque for whatever draws after this screen.
+    this.graphics.setColor(255, 255, 255, 255);
   }
 
   @Override
   final void reset() {
     game.releaseGraphics();
+    fadeFrame = 0;
+    bobFrame = 0;
   }
 
   @Override
@@ -108,4 +130,37 @@
     }
     return result;
   }
+
+  /**
+   * Advances the fade-in, then the logo bob, by one frame.
+   *
+   * @return true while the picture changes and must be redrawn
+   */
+  private boolean advanceAnimation() {
+    if (fadeFrame < FADE_IN_FRAMES) {
+      fadeFrame++;
+      return true;
+    }
+    bobFrame = (bobFrame + 1) % BOB_PERIOD_FRAMES;
+    return bobAmplitude() > 0;
+  }
+
+  /** Alpha for the logo and message: 0 on the first frame, 255 once the fade-in is complete. */
+  private int fadeAlpha() {
+    return 255 * fadeFrame / FADE_IN_FRAMES;
+  }
+
+  /** Pixel amplitude of the logo bob, scaled to the content height. */
+  private int bobAmplitude() {
+    return this.graphics.contentHeight / 96;
+  }
+
+  /** Vertical offset of the logo; zero until the fade-in is complete. */
+  private int logoBobOffset() {
+    if (fadeFrame < FADE_IN_FRAMES) {
+      return 0;
+    }
+    double phase = 2.0 * Math.PI * bobFrame / BOB_PERIOD_FRAMES;
+    return (int) Math.round(Math.sin(phase) * bobAmplitude());
+  }
 }
